When a notice goes out, its offline push ignores the summary text supplied with it, because the push description is always taken from the message's own extra text. Recipients should see the supplied text in the push. Where none is supplied, pushes should read as they do now.

buildOfflinePushInfo takes a content argument, but the description it prepares comes only from messageBean.getExtra(), run through FaceManager.emojiJudge. sendNotice has a content of its own in hand, yet it passes null in that position when it asks for the push data. So the summary is lost twice: the caller does not hand it over, and the builder would not look at it if it did. Someone whose app is offline sees whatever extra the custom message bean carries. That is probably a generic text for a custom message, though what the library puts there still has to be checked.

I make the builder choose its source text first: content when it is non-empty, the message extra otherwise. The chosen text then goes through the same emojiJudge call, so supplied text is treated just as the extra is. The alternative is to overwrite the extra on the bean inside sendNotice, but that alters the message object merely to influence its notification. The parameter already exists for this purpose, so giving it meaning is smaller and needs no new signature.

Take a message whose extra is "[Custom]" and a content of "Lift 3 stopped". At present notificationData is built from "[Custom]" whatever content says; afterwards it is built from "Lift 3 stopped". With content null or "", both versions use "[Custom]". The chat sender and the conversation picker both pass null, so their pushes keep the extra as their source. The visible difference is confined to notices sent with a non-empty content, including the details in the ext bytes, which the doc comment says match the description.

The doc comment describes the description as the message extra, so it has to change along with the behaviour. deviceId still goes in as chatId, so channel selection is given the same input as before. A test should pin down three cases for the builder: non-empty content wins over the extra, null falls back to the extra, and an empty string does too. A fourth check should confirm that sendNotice passes its content through to the push data.

@@ -51,13 +51,16 @@
 
     /**
      * The title is chosen in order from the message nick name, the local nickname, the login user
-     * id and finally the sender id. The description is the message extra after emoji handling, set
-     * only when non-empty, and the ext bytes carry the same details as JSON. chatId only selects
-     * the notification channel.
+     * id and finally the sender id. The description is content when it is non-empty and the
+     * message extra otherwise. Either one goes through emoji handling and is set only when
+     * non-empty, and the ext bytes carry the same details as JSON. chatId only selects the
+     * notification channel.
      */
     public static V2TIMOfflinePushInfo buildOfflinePushInfo(TUIMessageBean messageBean, String content,
             String chatId) {
-        String notificationData = FaceManager.emojiJudge(messageBean.getExtra());
+        // A null or empty content falls back to the message's own extra text.
+        String pushText = TextUtils.isEmpty(content) ? messageBean.getExtra() : content;
+        String notificationData = FaceManager.emojiJudge(pushText);
         String sendName = messageBean.getSender();
         String nickName = messageBean.getNickName();
         OfflinePushExtInfo pushExtInfo = new OfflinePushExtInfo();
@@ -137,9 +140,10 @@
              */
             String sendId = deviceId;
             V2TIMMessage v2TIMMessage = recordExBean.getV2TIMMessage();
-            // deviceId also serves as chatId here, so it alone decides the notification channel.
+            // content is shown as the push description. deviceId also serves as chatId here, so it
+            // alone decides the notification channel.
             V2TIMOfflinePushInfo pushInfo = buildOfflinePushInfo(recordExBean,
-                    null, deviceId);
+                    content, deviceId);
             // Sends to deviceId as a one-to-one receiver with no group id, default priority and
             // onlineUserOnly false.
             V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, sendId, null,
